In the task list, a claimable task's button looks and behaves exactly the same after it has been tapped as before, until the server answers. On a slow connection the user gets no sign that the claim was sent, and every further tap sends another claim for the same reward. While a claim is running, its row should look inactive and ignore taps. A successful claim should end in the finished state as it does today. After any failure the button should become claimable again, with the same toast as now, so the user can retry.

When a row's status is `wait_reward`, its button gets the green gradient background, the text "GET" and a click listener that calls `User.recReward` with the task's `task_id`. Nothing happens to the row at the moment of the tap. The first visible reaction comes from the callbacks: either the status becomes `finished` and the row is redrawn, or a toast appears. Between the tap and the answer the button is still green and its listener is still attached.

That gap has two effects. The user cannot tell whether the tap registered, which invites a second one. The second tap then runs the same listener and sends a second claim. The existing comment in the success path says the row cannot send a second claim, but that only holds after the status has been set to `finished` and the row has been rebound. It says nothing about the time while the request is in flight.

Take a row at position 2 whose `task_id` is 7, tapped twice before the server answers. With the present lines, `recReward` goes out twice for task 7. If the server accepts the first and rejects the second, the row turns finished and a failure toast follows for a reward the user did receive. If it accepted both, the success path would run twice, so the event with code 26 and the `rewardback.onBack(1)` call would each happen twice. With the new lines the first tap puts 7 into `claimingIds` and requests a redraw of position 2. A second tap that still reaches the old listener finds 7 in the set and returns, so one request is sent and one answer is handled.

The adapter therefore needs to know which claims are running. The tempting shortcut is to write a temporary value such as "claiming" into the item's `status`, since the binding code already branches on that string. I decide against it because the items belong to the caller's list: the adapter would put a value into them that the server never sends, and a failure path that forgot to restore it would leave the item wrong for everyone who reads it. A private set inside the adapter leaves `status` alone until a claim succeeds, which is when it changes today.

Another shortcut is to disable the button view directly in the click listener. That ties the state to a view holder, and holders are recycled: after scrolling, the disabled button could belong to another task, while the claiming task could be bound to a fresh, active one. Keeping the state by task and deriving the look in the binding code avoids this, because any rebind of the row during the request produces the inactive look again. I key the set by `task_id` because that is the value sent to `recReward`, so it is probably unique per task. An item reference would stop matching if the owner loaded fresh objects for the same tasks. The set holds `Any?`, so it does not depend on the exact type of the id.

In the binding code the running state gets its own branch just ahead of the ordinary `wait_reward` branch. It uses the gray background that pending rows already have and keeps the text "GET". A pending row shows the `waiting` string, so the two remain distinguishable, and no new drawable or translated string is needed. The branch sets no listener. The condition still requires `wait_reward`, so an item that has already become finished or pending is drawn by its status even if its id is in the set.

Removing the listener through a rebind is not enough on its own. `notifyItemChanged` only schedules the rebind, so a quick second tap can arrive while the old listener is still attached. For that reason `startClaim` returns the result of adding the id, and the listener leaves early when it is false. The set is the actual protection, and the gray look is the feedback.

Every way a request can end must release the id, otherwise the row would stay gray. There are three: a successful response, a response whose `isSuccess` is false, and `onFailure`. Each calls `endClaim`, which removes the id and redraws the row. On success the status is set first and `endClaim` takes over the redraw that stands there now, so the next bind takes the finished branch. On the two failures the status is still `wait_reward`, so the redraw brings back the green button with its listener, and the toast follows with the same text as before. If neither callback ever arrives, the row stays gray for the lifetime of the adapter; I assume the network layer always reports a timeout as a failure, which still has to be checked.

No locking is needed. Clicks and binding run on the UI thread, and both callbacks already switch to it with `ThreadUtils.runOnUiThread` before doing anything, so all access to `claimingIds` happens on one thread. The redraws use the position captured at bind time, as the success path does today, so this adds no new kind of assumption about the order of the list.

`SpinTaskDialog` and `FamilyTaskDialog` both construct this adapter with a context, a list and a callback. The constructor keeps its signature, so both compile as they are and get the new behaviour without opting in. For them the only difference is that repeated taps during one request no longer lead to repeated callbacks. The comment at the top says that a failure only shows a toast, which stops being true, so I update it together with the code.

A test should hold the `recReward` callback back, tap a `wait_reward` row twice and check that exactly one request is sent and that the row rebinds with the gray background and no listener. Answering with success should then give a finished row and a single `onBack(1)`. Answering with an unsuccessful response, and separately with `onFailure`, should bring back the green button, and a further tap should send a new request. A second row claimed in the meantime should keep its own state throughout.

@@ -1,9 +1,11 @@
 /*
  * Lists tasks with their icon, gold amount and title, and maps each task's status string to the
- * text, background and action of its button. Only a wait_reward button calls User.recReward. On
- * success the adapter marks that list item finished in place, redraws the row, posts an RxBus
- * event and calls rewardback. On any failure it only shows a toast. Both network callbacks switch
- * to the UI thread before touching the list, views or toasts.
+ * text, background and action of its button. Only a wait_reward button calls User.recReward. While
+ * that request is running the row is drawn inactive and ignores taps, so one task never has two
+ * claims under way. On success the adapter marks that list item finished in place, redraws the
+ * row, posts an RxBus event and calls rewardback. On any failure it makes the row claimable again
+ * and shows a toast. Both network callbacks switch to the UI thread before touching the list,
+ * the running claims, views or toasts.
  */
 package com.talriro.app.ui.croom.wheel.adapter
 
@@ -30,6 +32,32 @@
  * objects see the new status.
  */
 class SpinTaskAdapter(val context: Context, var mlist: ArrayList<TaskTotalBean.TaskItem>, val rewardback: NeteaseUtil.ObjectCallback<Int>) : RecyclerView.Adapter<SpinTaskAdapter.ViewHoldr>() {
+    /**
+     * The task_id of every claim that was sent and has not been answered yet. It is kept here and
+     * not in the item's status, because the items belong to the caller. UI thread only.
+     */
+    private val claimingIds = HashSet<Any?>()
+
+    /**
+     * Registers a claim and redraws its row as inactive. Returns false if a claim for this task is
+     * already running, which happens when a second tap arrives before the row has been redrawn.
+     */
+    private fun startClaim(taskId: Any?, position: Int): Boolean {
+        if(!claimingIds.add(taskId)){
+            return false
+        }
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Releases a claim once it was answered or failed, and redraws its row from the item's status.
+     */
+    private fun endClaim(taskId: Any?, position: Int) {
+        claimingIds.remove(taskId)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHoldr {
         val binding = ItemSpinTaskBinding.inflate(LayoutInflater.from(context),null,false)
         return ViewHoldr(binding)
@@ -57,25 +85,36 @@
         }else if(mlist[position].status=="pending"){//未完成
             holder.binding.btnNext.setText(context.resources.getString(R.string.waiting))
             holder.binding.btnNext.setBackgroundResource(R.drawable.bg_gray_radius30)
+        }else if(mlist[position].status=="wait_reward" && claimingIds.contains(mlist[position].task_id)){
+            // The claim is running: same text as a claimable row, but gray and without a listener.
+            holder.binding.btnNext.setBackgroundResource(R.drawable.bg_gray_radius30)
+            holder.binding.btnNext.setText("GET")
         }else if(mlist[position].status== "wait_reward"){
             holder.binding.btnNext.setBackgroundResource(R.drawable.bg_green_gradient2_radius25)
             holder.binding.btnNext.setText("GET")
             holder.binding.btnNext.setOnClickListener {
-                User.recReward(mlist[position].task_id,object : ApiCallback{
+                val taskId = mlist[position].task_id
+                if(!startClaim(taskId,position)){
+                    return@setOnClickListener
+                }
+                User.recReward(taskId,object : ApiCallback{
                     override fun onResponse(response: ApiResponse) {
                         ThreadUtils.runOnUiThread {
                             if (response.isSuccess){
-                                // Setting the status to finished before notifyItemChanged makes
-                                // the rebind take the finished branch. That branch sets no
+                                // Setting the status to finished before endClaim redraws the row
+                                // makes the rebind take the finished branch. That branch sets no
                                 // listener, so this row cannot send a second claim.
                                 mlist[position].status="finished"
-                                notifyItemChanged(position)
+                                endClaim(taskId,position)
                                 // Subscribers receive an event with code 26 and value 1, and
                                 // rewardback.onBack(1) then tells the adapter's owner that a
                                 // reward was claimed.
                                 RxBus.getDefault().post(MessageEvent(26,1))
                                 rewardback.onBack(1)
                             }else{
+                                // The status is still wait_reward, so the row becomes claimable
+                                // again and the user can retry.
+                                endClaim(taskId,position)
                                 // The fail_ string resource serves as the format pattern, with the
                                 // server's message inserted into it.
                                 ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_),response.msg))
@@ -84,6 +123,7 @@
                     }
                     override fun onFailure(request: Request, exception: Exception) {
                         ThreadUtils.runOnUiThread {
+                            endClaim(taskId,position)
                             ToastUtils.showShort(String.format(context.resources.getString(R.string.fail_), exception.message))
                         }
                     }
